The module offers only two auth builders for the "CrowdTest" name, both tied to the production flag. Anyone wiring the injector, such as a test needing a stub builder, cannot supply their own. Let them do so at construction, leaving existing construction unchanged.

The production flag decides two things in configure(): which environment config class is bound, and which builder sits behind the "CrowdTest" name. The config side is open, because the caller passes the classes. The auth side is closed: the expression inside to(...) picks BdussCookieAuthProviderBuilder when _isProd is true and TestURLHttpAuthProviderBuilder otherwise, with no third answer. The callers I know of include a JUnit test case that passes the same config class in both slots along with the app's own production flag, so it gets one of those two builders as well.

I add a four-argument constructor that takes the builder type, and a field to hold it. Subclassing the module and binding the same key again is no way out, since Guice rejects duplicate bindings for one key. Overriding from outside with Modules.override works, but makes each caller repeat the key and its generic type. A constructor argument matches how the config classes already arrive, and its bounded Class type lets the compiler reject a builder for another identity or provider type.

The new constructor delegates to the three-argument one and then sets the field. The older constructors leave the field null, and configure() treats null as "use the flag". With isProd true and no builder type, the name resolves to BdussCookieAuthProviderBuilder today and still does. With isProd true and a stub builder class, there is no way to express that today; afterwards the stub is bound while the config still resolves to typeOnline. Passing null explicitly to the new constructor gives the flag's choice, which I state in its comment.

The comments saying the flag alone settles the builder have to be corrected too. A test should pin three things: a supplied type wins for both flag values, the config class still follows the flag in that case, and the three-argument form keeps both of its present builder choices. Inspecting the module's bindings is probably enough, without creating real agents.

@@ -2,7 +2,8 @@
  * Guice module that wires the crowd-test API: it maps service, manager, parser and
  * database-operator interfaces to their web-service or local implementations. It picks both the
  * environment config class and the named auth builder from one production flag set at
- * construction. Generic interfaces are bound through anonymous TypeLiteral subclasses, so each
+ * construction, unless the caller supplies its own auth builder type. Generic interfaces are
+ * bound through anonymous TypeLiteral subclasses, so each
  * type argument gets its own binding. The module must be installed in the injector before anything
  * requests these types, and the two named bindings must match the names used at injection points.
  */
@@ -50,12 +51,22 @@
 
 public class CTDIConfigModule extends AbstractModule {
     /**
-     * Chooses both the environment config class and the auth provider builder; it is read only
+     * Chooses the environment config class and, by default, the auth provider builder; it is read only
      * inside configure(), so changing it after the injector is built has no effect.
      */
     private boolean _isProd;
     private Class<? extends ICTEnvironmentConfig> _typeOnline;
     private Class<? extends ICTEnvironmentConfig> _typeOffline;
+    private Class<? extends IAuthProviderBuilder<BdussUserIdentity, IHttpAuthProvider>> _authBuilderType;
+
+    /**
+     * Binds the CrowdTest auth builder to authBuilderType; null leaves the choice to isProd.
+     */
+    public CTDIConfigModule(Class<? extends ICTEnvironmentConfig> typeOnline, Class<? extends ICTEnvironmentConfig> typeOffline,
+            boolean isProd, Class<? extends IAuthProviderBuilder<BdussUserIdentity, IHttpAuthProvider>> authBuilderType) {
+        this(typeOnline, typeOffline, isProd);
+        _authBuilderType = authBuilderType;
+    }
 
     public CTDIConfigModule(Class<? extends ICTEnvironmentConfig> typeOnline, Class<? extends ICTEnvironmentConfig> typeOffline,
             boolean isProd) {
@@ -105,11 +116,15 @@
         bind(ICTEnvironmentConfig.class).to(_isProd ? _typeOnline : _typeOffline);
 
         // Consumers must request this builder with @Named("CrowdTest"). Production uses the Bduss
-        // cookie builder and other environments use the test-URL builder.
+        // cookie builder and other environments the test-URL builder, unless a type was supplied.
+        Class<? extends IAuthProviderBuilder<BdussUserIdentity, IHttpAuthProvider>> authBuilderType = _authBuilderType;
+        if (authBuilderType == null) {
+            authBuilderType = _isProd ? BdussCookieAuthProviderBuilder.class
+                    : TestURLHttpAuthProviderBuilder.class;
+        }
         bind(new TypeLiteral<IAuthProviderBuilder<BdussUserIdentity, IHttpAuthProvider>>() {
         }).annotatedWith(Names.named("CrowdTest"))
-                .to(_isProd ? BdussCookieAuthProviderBuilder.class
-                        : TestURLHttpAuthProviderBuilder.class);
+                .to(authBuilderType);
 
         // The anonymous TypeLiteral subclass keeps the generic argument at runtime, so the notice
         // and user-notice operators can be bound separately under the same raw interface.
